The main screen is locked to portrait on every device, so tablets and unfolded foldables show it sideways or letterboxed when held in landscape. Let it follow the system's rotation on screens whose smallest width is 600dp or more, and keep phones in portrait.

Each time the window is attached, onAttachedToWindow requests orientation 1, which is the platform's portrait value. Nothing about the device enters into that decision, so a phone with a smallest width of 411dp and a tablet with one of 800dp both get portrait. That suits a phone, but a tablet is often docked or held in landscape, and there the lock works against the user.

The request already happens in a single place, so I keep it there and only make the value depend on the screen. The configuration's smallestScreenWidthDp is the right measure because it does not change when the device merely rotates; the current width would make a phone in landscape look large. I use 600dp, the usual Android boundary for tablet layouts. On large screens I request the unspecified orientation explicitly rather than skipping the call, because the manifest may declare portrait for this activity and skipping would leave that in force. The named ActivityInfo constants replace the bare 1, which needs one import.

With the new rule, 411 still yields portrait, 800 yields unspecified, and exactly 600 counts as large. If the width is undefined, the platform reports 0, which falls on the portrait side, so the fallback is today's behaviour. A foldable that is unfolded probably has its activity recreated, which attaches a window again and re-evaluates the choice; if the manifest handles that configuration change itself, this still has to be checked.

The visible consequence is that large screens can now rotate while the app is open, which by default recreates the activity, so the state restored on that path deserves a manual look on a tablet. Code that uses the activity's viewModel, launcher or ScreenContent is unaffected, since none of those signatures change. A test should pin the requested orientation at 599, 600 and 0, because the boundary and the undefined case are the easiest to get wrong.

@@ -24,6 +24,7 @@
 import root.NavGraphLambda;
 import root.DialogLauncherCoroutine;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,6 +255,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sets the requested orientation again each time the window is attached.
-        setRequestedOrientation(1);
+        setRequestedOrientation(preferredOrientation());
+    }
+
+    /**
+     * Portrait on phone-sized screens. Screens at least 600dp wide on their shortest side follow
+     * the system rotation, which also overrides any orientation declared in the manifest.
+     */
+    private int preferredOrientation() {
+        final int largeScreenWidthDp = 600;
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        // An undefined width is reported as 0, so it keeps portrait.
+        if (smallestWidthDp >= largeScreenWidthDp) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
